The `invoke` function in `l_2` repeats itself and is longer than its logic needs. The 700 ms fade duration is written out twice and kept in step only by a comment, and the fallback value is built by two identical expressions. Two codes have separate branches that do nothing but return `Unit`, and code 12 loops over a hierarchy without using it. Several other branches spend extra lines on simple conversions. Please state each shared value once and shorten those branches. Every code must keep its current result and must still reject wrong arguments.

The `when` in `invoke` is a table from a code to a small body, so it is easiest to read when each body is as short as its logic. Several are not. Some branches open a block, name the cast argument and then use it in a single expression. Others repeat something that another branch already says. None of this is wrong at runtime, but it makes the table harder to scan, and a change to a repeated value can easily miss its second copy.

The clearest duplicate is the fade duration. Branch 11 builds `fadeIn` with `tween(700)`, branch 13 builds `fadeOut` with `tween(700)`, and a comment on 11 says that the two durations are the same. That comment is the only thing tying them together. If somebody changes 700 to 500 in branch 11 alone, everything still compiles, the comment becomes false and the two fades drift apart. A named constant expresses the relation in code, and the comment can then move to the constant.

The second duplicate is `TaggedValue(7, ModelConfig())`, which appears in branch 19 and again in `else`. One option is to delete branch 19 and let that code fall through to `else`. I prefer not to, because 19 is a code with a meaning of its own, and somebody looking for it in the table should find it. A small private function called from both places keeps 19 explicit and leaves one expression to maintain. I make it a function and not a stored property, so each invocation still builds a new `TaggedValue` and a new `ModelConfig`, as it does now.

I leave the return type of that function to be inferred. The present lines only show a constructor call with an `Int` and a `ModelConfig`, and nothing in them says whether `TaggedValue` has type parameters. Inference gives the right type in either case, and since the function is private, the missing declaration does not affect any public signature.

The third duplicate is smaller. Branches 9 and 26 both return `Unit` and nothing else. Kotlin lets one branch list several conditions, so `9, 26 -> Unit` covers both codes. Both remain matched explicitly, which matters because an unmatched code would reach `else` and return a `TaggedValue` instead of `Unit`. The order of the branches plays no part here, since every condition is a distinct integer constant.

Branch 12 is the one place where work is really wasted. It casts its way from the transition scope to a `ComposeNavigator.Destination`, iterates over `destination.hierarchy` with an empty loop body, and returns null. The hierarchy is the destination followed by its parents, and visiting them changes nothing. The loop therefore contributes nothing to the result, and its own comment says that the result is always null. Without the loop, the `hierarchy` import has no remaining use in this file and should go too.

It would be tempting to reduce branch 12 to a bare `null`, but that would change behaviour. Today an argument that is not an `AnimatedContentTransitionScope`, a target state that is not a `NavBackStackEntry`, or a destination of another navigator's type fails with `ClassCastException`. I keep the whole chain of casts as a statement and return null after it. A comment has to explain this, because a cast whose value is unused looks like a leftover, and the next reader might remove it.

Branches 0 and 3 have the same shape: cast to a general type, test for a more specific one, use it, and otherwise return null. Kotlin's safe cast followed by a safe call expresses exactly that. The first, unconditional cast has to stay in front of the safe one. If branch 0 were only `(p1 as? ContextWrapper)?.baseContext`, the string "x" would quietly give null, whereas today `p1 as Context` throws `ClassCastException` for it. With both casts, "x" still fails at the first one.

For valid input the results of branch 0 also match. A `ContextWrapper` around some base context gives that base context under both forms, and a plain `Context` gives null under both. In branch 3, a `NavGraph` still looks up its own `startDestinationId` with `findNode`, and a missing node still gives null. A leaf destination fails the safe cast, so the `let` block does not run and the result is null, which is what the present `else` returns.

Branch 6 reads more awkwardly than it needs to, because its condition is negated and the ordinary case comes first. I run the body inside `with` on the accessor scope, store the result of the feature check in a local named `isTv`, and choose `PivotBringIntoViewSpec` when it is true. On a device with `android.software.leanback` the present condition is false and selects the pivot spec, and the new condition is true and selects the same one. Without that feature both forms give `DefaultBringIntoViewSpec`. The feature string itself is unchanged.

Branch 20 only needs the trailing lambda form. `joinToString` takes `transform` as its last parameter, so the named argument and its parentheses add lines but no information. Items with the texts "a" and "b" still give "a, b", because the separator is still the default. An element that is not a `ResultItem` still fails at the cast inside the lambda. The nullable list cast and the fallback after the elvis operator stay as they are.

Branch 28 repeats `person.` six times in order to pass six properties. With the record as receiver of `with`, the constructor call fits on one line. The argument order stays id, first name, last name, middle name, gender, date of birth, and I keep the comment that warns about it, because the arguments are still positional. The enclosing class declares only `l` as a property, which is not among those six names, and the inner receiver takes precedence in any case.

I considered moving every multi-line body into its own private function, so that the `when` would contain nothing but calls. That would add a signature for each body and send the reader to a second place for logic that is mostly one expression. Shortening the bodies where they stand gives the same overview with less code. Only the fallback value gets a function, because it is the only expression here that two branches share in full.

Callers build `l_2` from a selector and pass one value to `invoke`, so the constructor and the `invoke` signature stay as they are. Tests should pin codes 9 and 26 to `Unit`, and check that 19 and an unknown code such as 29 both give a `TaggedValue`. For code 0 they should cover a wrapper, a plain context and a non-context that throws. For code 12 they should cover both the null result and the failing cast, since that cast is the behaviour a later cleanup could most easily lose.

@@ -26,7 +26,6 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavControllerViewModel
 import androidx.navigation.NavDestination
-import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.BackStackEntryIdViewModel
@@ -44,6 +43,9 @@
 import text.RawText
 import wrapping.Wrapper
 
+/** Duration of both the fade-in (11) and the fade-out (13), in milliseconds. */
+private const val FADE_MILLIS = 700
+
 /**
  * Holds several small function bodies in one class; [l] selects which one [invoke] runs.
  */
@@ -54,21 +56,15 @@
      * including null.
      */
     override fun invoke(p1: Any?): Any? = when (l) {
-        0 -> {
-            val context = p1 as Context
-            // A plain Context yields null, so a caller that keeps unwrapping stops at the
-            // innermost context.
-            if (context is ContextWrapper) context.baseContext else null
-        }
+        // A plain Context yields null, so a caller that keeps unwrapping stops at the innermost
+        // context.
+        0 -> ((p1 as Context) as? ContextWrapper)?.baseContext
         1 -> NavControllerViewModel()
         // Null for the root graph, which has no parent.
         2 -> (p1 as NavDestination).parent
-        3 -> {
-            val destination = p1 as NavDestination
-            // A graph returns its start node, which is null if no node has that id; a leaf
-            // destination returns null.
-            if (destination is NavGraph) destination.findNode(destination.startDestinationId) else null
-        }
+        // A graph returns its start node, which is null if no node has that id; a leaf
+        // destination returns null.
+        3 -> ((p1 as NavDestination) as? NavGraph)?.let { it.findNode(it.startDestinationId) }
         4 -> {
             (p1 as NavOptionsBuilder).launchSingleTop = true
             Unit
@@ -81,65 +77,53 @@
             // value renders as "null=5".
             if (value != null) "$name=$value" else name
         }
-        6 -> {
-            val scope = p1 as CompositionLocalAccessorScope
-            val context = with(scope) { LocalContext.currentValue }
+        6 -> with(p1 as CompositionLocalAccessorScope) {
             // Leanback marks a TV device
-            if (!context.packageManager.hasSystemFeature("android.software.leanback")) {
-                BringIntoViewSpec.DefaultBringIntoViewSpec
-            } else {
-                PivotBringIntoViewSpec
-            }
+            val isTv = LocalContext.currentValue.packageManager
+                .hasSystemFeature("android.software.leanback")
+            if (isTv) PivotBringIntoViewSpec else BringIntoViewSpec.DefaultBringIntoViewSpec
         }
         7 -> true
         // False only for mouse input; touch, stylus, eraser and unknown pointers give true.
         8 -> (p1 as PointerInputChange).type != PointerType.Mouse
-        9 -> Unit
+        9, 26 -> Unit
         // Builds the SavedStateHandle from the creation extras passed in.
         10 -> BackStackEntryIdViewModel((p1 as CreationExtras).createSavedStateHandle())
-        // 700 ms, the same duration as the fade-out in 13.
-        11 -> fadeIn(animationSpec = tween(700))
+        11 -> fadeIn(animationSpec = tween(FADE_MILLIS))
         12 -> {
-            val destination = ((p1 as AnimatedContentTransitionScope<*>).targetState as NavBackStackEntry)
+            // Only the casts matter: a target that is not a Compose destination fails here, and
+            // every other target gives null.
+            ((p1 as AnimatedContentTransitionScope<*>).targetState as NavBackStackEntry)
                 .destination as ComposeNavigator.Destination
-            // Walks the hierarchy without taking anything from it, so the result is always null
-            for (ancestor in destination.hierarchy) {
-            }
             null
         }
-        13 -> fadeOut(animationSpec = tween(700))
+        13 -> fadeOut(animationSpec = tween(FADE_MILLIS))
         14 -> (p1 as NavBackStackEntry).id
         15 -> (p1 as DocumentRecord).value
         16 -> PlainText(p1 as String)
         17 -> RawText(p1 as String)
         18 -> QuotedText(p1 as String)
-        19 -> TaggedValue(7, ModelConfig())
+        19 -> defaultTag()
         // A null list gives ""; otherwise the items' text is joined with the default ", "
         // separator, so texts "a" and "b" become "a, b".
-        20 -> (p1 as List<*>?)?.joinToString(
-            transform = { (it as ResultItem).text }
-        ) ?: ""
+        20 -> (p1 as List<*>?)?.joinToString { (it as ResultItem).text } ?: ""
         21 -> (p1 as ResultItem).text
         22 -> (p1 as CharSequence).length
         23 -> (p1 as NameRecord).text.length
         // Throws for every input.
         24 -> throw IllegalStateException("Android platform doesn't support SVG format.")
         25 -> (p1 as Wrapper).value
-        26 -> Unit
         27 -> (p1 as Labeled).label
-        28 -> {
-            val person = p1 as PersonRecord
+        28 -> with(p1 as PersonRecord) {
             // The arguments are positional, so this order must match PersonSummary's constructor
             // parameters.
-            PersonSummary(
-                person.id,
-                person.firstName,
-                person.lastName,
-                person.middleName,
-                person.gender,
-                person.dateOfBirth
-            )
+            PersonSummary(id, firstName, lastName, middleName, gender, dateOfBirth)
         }
-        else -> TaggedValue(7, ModelConfig())
+        else -> defaultTag()
     }
+
+    /**
+     * The result for code 19 and for every unknown code; each call builds a new value.
+     */
+    private fun defaultTag() = TaggedValue(7, ModelConfig())
 }
